The test harness draws every view above the game view into the screen bitmap, even when that view is hidden or paints past its own edges. A phone would show neither, so pixel checks and screenshots can disagree with the device. Frames should match what the device displays.

Each frame draws the game view onto the shared canvas. The loop in frame then walks the layout's remaining children (the ad banner) and calls draw on each one after translating to its left and top. On a device the parent does that work in drawChild, and the parent does two more things. It skips children whose visibility is not VISIBLE, and it clips each child to its own bounds. View.draw checks neither of these, so the harness currently paints an INVISIBLE or GONE banner into the screen bitmap. Any drawing a child does beyond its width or height also lands on the game's pixels. A pixel check such as the HUD test's read near the top right corner, or a screenshot, can then show something a player never sees.

I keep the manual loop rather than calling layout.draw(canvas). The loop exists because the game view needs to be drawn on its own first, though no comment explains why it draws this way. Drawing the whole layout would draw Draw a second time. Since onDraw advances the game, that would give two game steps per frame. So I repeat the parent's two rules inside the loop: skip any child that is not View.VISIBLE, and clipRect to 0, 0, getWidth(), getHeight() after the translate and inside the save/restore pair, so the clip goes away with the translation.

Take a banner whose visibility is GONE. Today it is translated and drawn on every frame. Afterwards it is skipped and the pixels underneath are the game's own. Now take a visible banner 320 wide at left 480 that paints a 400-wide background. Today that background reaches x 880 on the screen. Afterwards it stops at x 800, its right edge. A visible banner that stays inside its bounds draws exactly as it does now.

The game view itself is untouched. The child count and the child types that the menu test inspects do not change, because only drawing is affected. The frame javadoc and the translate comment need to mention visibility and clipping so that they stay true. A useful test would hide the banner, draw a frame, and check that a pixel inside the banner's rectangle holds the game's colour.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Draws one frame of the screen: the game view on a canvas of its own, as a phone's renderer
-	 * gives each view, then the views above it (the ad banner). With frameMs set it first waits
-	 * until frameMs have passed since the last frame, as a phone's display would.
+	 * gives each view, then the visible views above it (the ad banner), each clipped to its own
+	 * bounds as its parent would clip it. With frameMs set it first waits until frameMs have
+	 * passed since the last frame, as a phone's display would.
 	 */
 	public void frame() {
 		// With frameMs 0, wait is never positive, so tests draw without pausing.
@@ -122,10 +123,16 @@
 		view.draw(canvas);
 		for (int i = 1; i < layout.getChildCount(); i++) {
 			View above = layout.getChildAt(i);
+			// A parent skips children that are INVISIBLE or GONE, and View.draw does not check this
+			// itself, so a hidden banner must not reach the screen bitmap either.
+			if (above.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			canvas.save();
 			// A child's draw works from its own origin, so the canvas is moved to the banner's
-			// position and restored afterwards.
+			// position, clipped to its size as the parent clips it, and restored afterwards.
 			canvas.translate(above.getLeft(), above.getTop());
+			canvas.clipRect(0, 0, above.getWidth(), above.getHeight());
 			above.draw(canvas);
 			canvas.restore();
 		}
